The camera screen shows a live preview but does nothing when the user touches it. There is no way to zoom, so distant subjects stay small in photos and videos. There is also no way to pick a focus point, so close-ups and off-centre subjects are often soft. Users expect two gestures on any capture screen. Pinching the preview should zoom within the range the current camera supports. Tapping a spot should focus and meter exposure there. Both should work in photo and video mode, including during a recording, and should keep working after the lens or mode is switched.

Today, when bindCamera finishes, it calls cameraProvider.bindToLifecycle with the activity, the selected lens, the preview and one capture use case, and throws away the result. That return value is the CameraX Camera object. Its CameraControl handles zoom and focus, and its CameraInfo reports the zoom range. Because nothing keeps it, the fragment has no handle for adjusting the camera once it is running. The PreviewView in viewFinder also has no touch handling, so a pinch or tap on the preview is simply lost.

The fix starts by keeping that handle. I want a camera field that always refers to whatever the most recent bind produced. bindCamera already runs on the main executor through startCamera's listener, so storing the result there is safe. Touch events arrive on the main thread as well, so no synchronisation is needed. I also clear the field just before unbindAll. If bindToLifecycle throws, for example because the device has no camera for the chosen selector, the field stays null. Gestures are then ignored rather than sent to a camera that has just been unbound.

I want the detectors built once, in onCreateView, right after viewFinder is found. They should not be rebuilt on every bind. The gesture callbacks read the camera field each time they fire. A lens flip through toggleLensFacing, or a mode change through setupPhotoMode or setupVideoMode, then needs no new wiring, because the next gesture finds the new camera. The alternative is to attach listeners inside bindCamera. That would mean replacing the touch listener on every rebind, and the view wiring would be split between two places.

For zoom I use a ScaleGestureDetector. Its onScale callback multiplies the current zoom ratio by detector.getScaleFactor(). The result is clamped between the ZoomState's minimum and maximum, then passed to setZoomRatio. onScale returns true when the factor was applied, so the detector treats it as consumed and reports the next factor relative to that point. This keeps the zoom tracking the fingers instead of compounding the whole gesture on every event. When the camera field is null, or the zoom LiveData has no value yet, the method returns false and does nothing.

I prefer setZoomRatio to setLinearZoom. Ratios map directly onto the multiplicative scale factor a pinch produces, and the clamp bounds come from the same ZoomState. A linear 0..1 value would need a separate conversion and would make pinching feel uneven across the range.

For focus I use a GestureDetector whose onSingleTapUp passes the tap's x and y to the PreviewView's getMeteringPointFactory. Its createPoint accounts for the preview's scale type and rotation, so I do not have to map view coordinates to sensor coordinates myself. The resulting point drives a FocusMeteringAction with FLAG_AF and FLAG_AE. Auto-cancel is set to three seconds, after which CameraX resumes continuous focus. Without auto-cancel, a tap would lock focus indefinitely, and the user would not expect that after reframing the shot.

The touch listener on viewFinder passes every event to both detectors and always returns true. Returning true after ACTION_DOWN is what keeps the rest of the gesture arriving. Passing every event to the tap detector, including the second finger's pointer-down, is also deliberate. GestureDetector cancels a pending tap when a second pointer goes down, so a pinch that ends with the fingers lifting does not also trigger a focus at the last touch point. I considered feeding the tap detector only while no scale is in progress. But then it would miss the moves made during a pinch, and the check would add nothing, because the pointer-down arrives before a scale begins and already cancels the tap.

Here is an example with the back camera at its default ratio of 1.0, on a device whose ZoomState reports a minimum of 1.0 and a maximum of 8.0. Today a pinch that spreads the fingers by half again does nothing. With the new code, a single onScale with factor 1.5 produces 1.0 × 1.5 = 1.5 and sets that ratio. If the ratio is already 6.0, the same factor gives 9.0, which the clamp brings down to 8.0, so the request never leaves the supported range. A front camera that reports both minimum and maximum as 1.0 clamps every pinch to 1.0, which is effectively a no-op rather than an error.

For a tap on a 1080 by 1920 preview at (540, 960), nothing happens today. With the new code, the metering factory turns that position into a point near the centre of the sensor, and autofocus and auto-exposure run there until auto-cancel fires.

Recording is worth checking. During a video, handleVideoEvent hides switchCamera and galleryButton, but the bound camera stays the same. Zoom and focus requests therefore go to the camera that is recording, which is what a user filming a moving subject wants. Nothing in the recording path reads the camera field, so the Start and Finalize handling, the timer and the stops in onPause and onDestroy are unaffected.

A rebind probably starts again from the camera's default zoom, since CameraX resets zoom when a camera stops being active. After a lens flip or a mode switch the preview would then return to 1.0. That seems right to me for a lens flip, because the two lenses have different ranges. For a mode switch it is at least predictable. I am not going to carry the ratio across binds. That would mean re-clamping against a range that is not known until the new ZoomState arrives.

The CameraControl calls return futures that I do not wait on. If the camera is closing, for example between onPause and the next resume, those futures fail with a cancellation and nothing else happens. Nothing is thrown on the main thread. The zoom LiveData may also trail a very fast pinch by a frame, which at worst makes one step slightly smaller or larger. That is acceptable for a continuous gesture.

The change is confined to this fragment. It needs imports for GestureDetector, MotionEvent, ScaleGestureDetector, Camera, FocusMeteringAction, MeteringPoint, ZoomState and TimeUnit, plus three new private fields. Other parts of the program create the fragment through CameraFragment.newInstance(), and the existing test reads isRecordingOngoing. Neither is touched, and no public member changes.

A test should pin down the clamping and the null camera. Before any bind, a scale gesture on viewFinder must not throw. When the ZoomState's maximum is smaller than the requested ratio, the requested zoom must equal that maximum. An instrumented check could then confirm that a single tap leads to a startFocusAndMetering call with both AF and AE flags, and that a two-finger pinch does not.

@@ -17,8 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -49,6 +52,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
@@ -56,6 +60,10 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.Camera;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.ZoomState;
 import com.google.common.util.concurrent.ListenableFuture;
 import androidx.camera.core.Preview;
 import androidx.camera.video.Quality;
@@ -108,6 +116,13 @@
      * constants are ever assigned.
      */
     private CameraSelector lensFacing = CameraSelector.DEFAULT_BACK_CAMERA;
+    /**
+     * The camera returned by the latest bind; null until a bind succeeds, so preview gestures are
+     * ignored instead of reaching a camera that is not bound.
+     */
+    private Camera camera;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector tapGestureDetector;
     /**
      * Set true on the Start event and false on Finalize or when the user confirms leaving; it
      * gates Finalize handling and the stops in onPause and onDestroy.
@@ -278,6 +293,70 @@
         startCamera(photoBtn.isChecked());
     }
 
+    /**
+     * Builds the pinch and tap detectors once per view; they read the camera field on every
+     * gesture, so a rebind for a new lens or mode needs no new wiring.
+     */
+    private void setupPreviewGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return applyZoomScale(detector.getScaleFactor());
+            }
+        });
+        tapGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return focusOnPoint(e.getX(), e.getY());
+            }
+        });
+        viewFinder.setOnTouchListener(this::onPreviewTouch);
+    }
+
+    /**
+     * Feeds every event to both detectors, so a second finger going down cancels a pending tap,
+     * and returns true so the preview keeps receiving the rest of the gesture.
+     */
+    private boolean onPreviewTouch(View v, MotionEvent event) {
+        scaleGestureDetector.onTouchEvent(event);
+        tapGestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the pinch scale factor and clamps it to the range the
+     * bound camera reports. Returns true when the factor was applied.
+     */
+    private boolean applyZoomScale(float scaleFactor) {
+        if (camera == null) {
+            return false;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return false;
+        }
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+        return true;
+    }
+
+    /**
+     * Starts autofocus and auto-exposure at the tapped preview position; the action cancels
+     * itself after three seconds so continuous focus resumes.
+     */
+    private boolean focusOnPoint(float x, float y) {
+        if (camera == null) {
+            return false;
+        }
+        MeteringPoint point = viewFinder.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+        return true;
+    }
+
     public static CameraFragment newInstance() {
         return new CameraFragment();
     }
@@ -346,6 +425,9 @@
                     .build();
             // Unbinding first clears the previous lens or mode binding, which would otherwise
             // conflict with the new one on the same lifecycle.
+            // The camera is cleared first so that, if binding throws, gestures do not reach the
+            // camera that was just unbound.
+            camera = null;
             cameraProvider.unbindAll();
             UseCase useCase;
             if (isPhotoModeSelected) {
@@ -353,7 +435,7 @@
             } else {
                 useCase = videoCapture;
             }
-            cameraProvider.bindToLifecycle(getActivity(), lensFacing, preview, useCase);
+            camera = cameraProvider.bindToLifecycle(getActivity(), lensFacing, preview, useCase);
         } catch (ExecutionException | InterruptedException e) {
             // A failed or interrupted provider future is rethrown unchecked and ends the app
             // instead of leaving the preview blank.
@@ -490,6 +572,8 @@
             parentActivity.updateToolbar();
         }
         viewFinder = view.findViewById(R.id.z5);
+        // Pinch zooms and a single tap focuses the currently bound camera.
+        setupPreviewGestures();
         Toolbar toolbar = getActivity().findViewById(R.id.r3);
         // The lambda captures the fragment's root view as the Tab focus target.
         toolbar.setOnKeyListener((toolbarView, keyCode, event) ->
